The CAM16 conversions repeat the same formulas several times over. The forward model writes out the 0.42 power compression three times, once per cone channel. The inverse in toArgb does the same with the uncompression. Both fromIntWithConditions and fromJch separately derive J*, the hue angle in radians, and the a*/b* split of M*. A fix to any one of these formulas has to be repeated by hand in every copy, and a missed copy would silently make the forward and inverse paths disagree. Each shared formula should exist once, and every computed value must stay exactly as it is today.

Today fromIntWithConditions computes rAF, gAF and bAF with the same expression, the power of fl times the absolute response over 100 to 0.42. It then computes rACF, gACF and bACF with the same signed 400·x/(x + 27.13) shape. The only difference between the three is the channel variable. toArgb mirrors this with rCBase/rC, gCBase/gC and bCBase/bC. Each pair clamps 27.13·|x|/(400 − |x|) at zero, raises it to 2.3809… and restores the sign scaled by 100/fl. That is six near-identical lines in each direction, and a typo in one channel would be very hard to spot by eye.

The tails of fromIntWithConditions and fromJch share code too. Both compute jstar as 1.7·J/(0.007·J + 1). Both turn the hue into radians with the same (3.1415927f · hue)/180 expression. Both project mstar onto cos and sin of that angle and then call the nine-argument constructor. The positional constructor is the riskier part, because the argument order puts J third and M fifth. Having one place that spells that order out helps.

My plan is three private static helpers placed right after findColor. The first compresses one adapted cone response under given viewing conditions. The second inverts that compression for one response. The third takes hue, chroma, J, brightness, M, saturation and M*, and derives J*, a* and b* before building the instance. The three forward lines in fromIntWithConditions become calls to the first helper. The three inverse lines in toArgb become calls to the second. Both factory methods end with a call to the third. The hueRadians local in fromIntWithConditions only fed a* and b*, so it goes away. The later eHue uses huePrime, not hueRadians.

The one thing I deliberately leave duplicated is M* itself. fromIntWithConditions computes it as log(0.0228f · M + 1.0f) in float arithmetic. fromJch computes log(0.0228d · m + 1.0d) in double. Those can differ in the last float bit. findColor compares distances between a Cam16 from fromInt and one from fromJchDefault, and it accepts at distanceTo ≤ 1.0 and stops early only on exact zero. A unified M* could move a borderline candidate across that threshold, so a refactor must not change it. Each caller therefore still computes its own mstar and hands it to the shared builder. Everything else in the builder is textually identical across the two callers, so sharing it is exact.

I considered a wider helper that also folds in the rgbD scaling, or the rgbToCone and coneToRgb matrix products. Those stay as they are. The rgbD multiply and divide sit on different sides of the compression in the two directions, so folding them in would make the helpers asymmetric and harder to check against the model. The matrix rows are also repeated, but they read clearly as matrix rows. Pulling them out belongs to a different cleanup.

The helpers must reproduce each expression operator for operator. The compression helper keeps the double division by 100.0d and the cast back to float. It keeps the float constants 400.0f and 27.13f and Math.signum of the float argument. The inverse helper keeps the Math.max against 0.0d, the float cast of the base, the 100.0f / fl factor, and the exponent 2.380952380952381d. With identical expressions and identical operand types, the results are bit-for-bit the same as the inline versions.

Take a response of 0. Today rAF is the power of 0 to 0.42, which is 0, and rACF is signum(0) times 0, so 0. The helper gives the same. Take rD = −50 and, for illustration, an fl of 1. Both the old lines and the helper give af as 0.5 to the 0.42, about 0.747, and a response near −400·0.747/27.877, about −10.72. For the inverse, take rA = 500. 400 − 500 is negative, so the ratio is negative and clamps to 0, and the result is signum(500) · (100/fl) · 0, which is 0, before and after. The sign handling and the clamp now live in one place instead of three.

The comments tied to these lines have to move with them. The note that the absolute value is taken before the power, with the sign restored afterwards, now belongs on the compression helper. The note that 2.3809 is 1/0.42, together with the explanation of the clamp above 400, belongs on the inverse helper. The comment that J*, M*, a* and b* form the distanceTo space is rewritten, so it says that M* is computed in the caller and the rest in the builder. The remark about J landing in lightness and M in colorfulness stays true, since the builder passes its arguments through in the same order.

Nothing public changes. fromInt, fromIntWithConditions, toArgb, solveToInt, distanceTo and the getters keep their signatures. The new helpers are private, so no other file can come to rely on them. fromJch stays private and keeps its parameter order.

A test should pin down exact equality rather than tolerance. For a spread of ARGB values, every field of fromInt should match the values recorded before the restructuring. That spread should include black, white, pure primaries, and a color whose rD goes negative. The test should also check that toArgbDefault on those instances returns the same integers. solveToInt for a few hue, chroma and tone triples, including one where the full chroma fails and bisection runs, should return the same colors as before. That covers the M* precision concern in findColor.

@@ -91,6 +91,38 @@
         return answer;
     }
 
+    /**
+     * Applies the 0.42 power compression to one adapted cone response. The absolute value is
+     * taken before the power and the sign is restored afterwards, so negative responses compress
+     * symmetrically.
+     */
+    private static float compressResponse(float response, @NonNull ViewingConditions viewingConditions) {
+        float af = (float) Math.pow((viewingConditions.fl * Math.abs(response)) / 100.0d, 0.42d);
+        return (Math.signum(response) * 400.0f * af) / (af + 27.13f);
+    }
+
+    /**
+     * Inverts compressResponse, with 2.3809 equal to 1/0.42. When the response exceeds 400 the
+     * ratio goes negative and is clamped to 0.
+     */
+    private static float decompressResponse(float compressed, @NonNull ViewingConditions viewingConditions) {
+        float base = (float) Math.max(0.0d, (27.13d * Math.abs(compressed)) / (400.0d - Math.abs(compressed)));
+        return Math.signum(compressed) * (100.0f / viewingConditions.fl) * ((float) Math.pow(base, 2.380952380952381d));
+    }
+
+    /**
+     * Builds a Cam16 from its appearance values and M*. J* is derived from J, and M* is split
+     * into a* and b* by the hue angle. J*, a* and b* form the space that distanceTo measures.
+     */
+    @NonNull
+    private static Cam16 withUcs(float hue, float chroma, float j, float brightness, float m, float s, float mstar) {
+        float jstar = ((1.7f * j) / ((0.007f * j) + 1.0f));
+        float hueRadians = (3.1415927f * hue) / 180.0f;
+        float astar = mstar * ((float) Math.cos(hueRadians));
+        float bstar = mstar * ((float) Math.sin(hueRadians));
+        return new Cam16(hue, chroma, j, brightness, m, s, jstar, astar, bstar);
+    }
+
     @NonNull
     public static Cam16 fromIntWithConditions(int argb, @NonNull ViewingConditions viewingConditions) {
         float[] xyz = ColorUtils.argbToXyz(argb);
@@ -103,14 +135,9 @@
         float rD = viewingConditions.rgbD()[0] * rT;
         float gD = viewingConditions.rgbD()[1] * gT;
         float bD = viewingConditions.rgbD()[2] * bT;
-        // The absolute value is taken before the power and the sign is restored below, so negative
-        // responses compress symmetrically.
-        float rAF = (float) Math.pow((viewingConditions.fl * Math.abs(rD)) / 100.0d, 0.42d);
-        float gAF = (float) Math.pow((viewingConditions.fl * Math.abs(gD)) / 100.0d, 0.42d);
-        float bAF = (float) Math.pow((viewingConditions.fl * Math.abs(bD)) / 100.0d, 0.42d);
-        float rACF = (Math.signum(rD) * 400.0f * rAF) / (rAF + 27.13f);
-        float gACF = (Math.signum(gD) * 400.0f * gAF) / (gAF + 27.13f);
-        float bACF = (Math.signum(bD) * 400.0f * bAF) / (bAF + 27.13f);
+        float rACF = compressResponse(rD, viewingConditions);
+        float gACF = compressResponse(gD, viewingConditions);
+        float bACF = compressResponse(bD, viewingConditions);
         float a = ((float) (((11.0d * rACF) + (gACF * (-12.0d))) + bACF)) / 11.0f;
         float b = ((float) ((rACF + gACF) - (bACF * 2.0d))) / 9.0f;
         float u = ((20.0f * rACF) + (20.0f * gACF) + (21.0f * bACF)) / 20.0f;
@@ -119,7 +146,6 @@
         float atanDegrees = (atan2 * 180.0f) / 3.1415927f;
         // Wraps hue into [0, 360): an angle of -30 degrees becomes 330.
         float hue = atanDegrees < 0.0f ? 360.0f + atanDegrees : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
-        float hueRadians = (3.1415927f * hue) / 180.0f;
         float ac = viewingConditions.nbb * p2;
         float j = 100.0f * ((float) Math.pow(ac / viewingConditions.aw, viewingConditions.c * viewingConditions.z));
         float q = (4.0f / viewingConditions.c) * ((float) Math.sqrt(j / 100.0f));
@@ -134,14 +160,10 @@
         float c = alpha * ((float) Math.sqrt(j / 100.0d));
         float mColor = c * viewingConditions.flRoot;
         float s = ((float) Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f))) * 50.0f;
-        // J*, M*, a* and b* form the space that distanceTo measures. a* and b* are M* split by the
-        // hue angle.
-        float jstar = ((1.7f * j) / ((0.007f * j) + 1.0f));
+        // M* is computed here in float arithmetic; withUcs derives J*, a* and b* from it.
         float mstar = ((float) Math.log((0.0228f * mColor) + 1.0f)) * 43.85965f;
-        float astar = mstar * ((float) Math.cos(hueRadians));
-        float bstar = mstar * ((float) Math.sin(hueRadians));
         // The argument order puts J third, so it lands in lightness, and M fifth, as colorfulness.
-        return new Cam16(hue, c, j, brightness, mColor, s, jstar, astar, bstar);
+        return withUcs(hue, c, j, brightness, mColor, s, mstar);
     }
 
     @NonNull
@@ -150,11 +172,7 @@
         float m = viewingConditions.flRoot * c;
         float mstar = ((float) Math.log((0.0228d * m) + 1.0d)) * 43.85965f;
         float s = ((float) Math.sqrt(((c / ((float) Math.sqrt(j / 100.0d))) * viewingConditions.c) / (viewingConditions.aw + 4.0f))) * 50.0f;
-        float jstar = ((1.7f * j) / ((0.007f * j) + 1.0f));
-        float hueRadians = (3.1415927f * h) / 180.0f;
-        float astar = mstar * ((float) Math.cos(hueRadians));
-        float bstar = mstar * ((float) Math.sin(hueRadians));
-        return new Cam16(h, c, j, q * viewingConditions.flRoot, m, s, jstar, astar, bstar);
+        return withUcs(h, c, j, q * viewingConditions.flRoot, m, s, mstar);
     }
 
     public int toArgb(@NonNull ViewingConditions viewingConditions) {
@@ -182,14 +200,9 @@
         float rA = (((460.0f * p3) + (451.0f * a)) + (288.0f * b)) / 1403.0f;
         float gA = (((460.0f * p3) - (891.0f * a)) - (261.0f * b)) / 1403.0f;
         float bA = (((460.0f * p3) - (220.0f * a)) - (6300.0f * b)) / 1403.0f;
-        // Inverts the 0.42 compression, with 2.3809 equal to 1/0.42. When a response exceeds 400
-        // the ratio goes negative and is clamped to 0.
-        float rCBase = (float) Math.max(0.0d, (27.13d * Math.abs(rA)) / (400.0d - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * ((float) Math.pow(rCBase, 2.380952380952381d));
-        float gCBase = (float) Math.max(0.0d, (27.13d * Math.abs(gA)) / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * ((float) Math.pow(gCBase, 2.380952380952381d));
-        float bCBase = (float) Math.max(0.0d, (27.13d * Math.abs(bA)) / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * ((float) Math.pow(bCBase, 2.380952380952381d));
+        float rC = decompressResponse(rA, viewingConditions);
+        float gC = decompressResponse(gA, viewingConditions);
+        float bC = decompressResponse(bA, viewingConditions);
         // Undoes the rgbD scaling. coneToRgb then maps the result back to XYZ for
         // ColorSpace.fromXyz.
         float rF = rC / viewingConditions.rgbD()[0];
